Going back to live from record playback is barely covered. Nothing checks that tapping go-live after dragging the timeline onto a recorded time leaves the permanent record and plays the camera's live stream again. Nothing checks it from a record that the user has paused, where the play/pause button must also stop showing the play icon. These are the most common ways a user returns to live, and a regression there would go unnoticed. Both paths should be pinned down on camera 1's LAN stream.

The drag test stops at the point where it matters most for the user. It drags 500 pixels onto camera 1's permanent record and waits for "/permanent/1/lan" to play. It asserts that go-live is unchecked and that the shown time moves 2 s in 2 s, and then it ends. The pause test is similar. It pauses the record, waits for the permanent-record session count to drop to 0, and checks that play reopens the record at the paused time. In neither place does the user tap go-live. Going live from a record is probably exercised only from an event opened through extras. That path skips the drag and the search that follows it, and it never involves a paused player.

I want two new cases that follow the shape of their neighbours. The first repeats the drag setup, opening camera 1, dragging 500 pixels and settling on "/permanent/1/lan". It then asserts that go-live is unchecked, clicks R.id.go_live_BT and settles on "/live/1/lan". After that it asserts three things: zero RTSP sessions on the permanent path, go-live checked, and a play/pause drawable that is not R.drawable.ic_play. The second repeats the pause setup, pausing until rtspSessions("/permanent/1/lan") == 0, and then clicks go-live. Live must play and go-live must be checked. The button must leave ic_play, because a paused player that goes live should actually be playing, not sit paused on the live stream. The permanent record must also stay closed.

The existing tests read the go-live state by casting view(R.id.go_live_BT) to ToggleButton and calling isChecked. The new cases ask that question several times, so I give the test class a small live() helper next to manager() and use it in the two new tests. I leave the existing assertions as they are, because rewriting them is not part of this task.

For the drawable I can only say what it must not be. The code pins ic_play as the paused state, but I do not want to tie the test to whatever the playing icon is named. For that I need assertNotEquals, which means one new static import from org.junit.Assert, placed alphabetically between assertFalse and assertTrue.

I also consider asserting that the live stream is requested again, by counting "GET …/live-stream/1/RTSP" with count. I drop the idea. After a drag the manager may well reuse the URL it already resolved for the live stream, so a higher request count is not something the screen promises. What the user sees, an RTSP session on "/live/1/lan" and the toggle state, is the right thing to pin.

Here is how the first case runs. Before the click, rtspSessions("/permanent/1/lan") is at least 1, live() is false and plays("/live/1/lan") is false, because drag waited for the live sessions to reach 0. After the click and the settle, plays("/live/1/lan") is true, rtspSessions("/permanent/1/lan") is 0 and live() is true. If going live left the record open, the equality assertion would fail on the session count. If it started live without checking the toggle, live() would fail.

For the paused case, before the click the permanent sessions are already 0 and the button shows ic_play. A regression could open live yet keep the paused flag, so RTSP plays but the button still shows ic_play. The settle would pass, but assertNotEquals(R.drawable.ic_play, …) would catch it. The pause itself closed the record's session, so the "stays closed" check guards against go-live reopening the record on the way to live.

Apart from the new live() helper, both cases rely only on helpers and server state that the neighbouring tests already use: openCamera, drag, settle, plays and rtspSessions. No fixed delays are needed. Each wait ends on server state or view state, in the same style as the rest of the class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,21 @@
     }
 
     @Test
+    public void goLiveFromADraggedRecordPlaysTheLiveStreamAgain() throws Exception {
+        openCamera(1, "/live/1/lan");
+        drag("/live/1/lan", 500);
+        settle(() -> plays("/permanent/1/lan"), "the permanent record");
+        assertFalse(live());
+
+        view(R.id.go_live_BT).performClick();
+        settle(() -> plays("/live/1/lan"), "the live stream");
+        // Going live closes the record reached by the drag and leaves the screen playing, checked.
+        assertEquals(0, server.state().rtspSessions("/permanent/1/lan"));
+        assertTrue(live());
+        assertNotEquals(R.drawable.ic_play, drawable(R.id.play_pause_BT));
+    }
+
+    @Test
     public void pauseOnARecordHoldsItUntilPlayResumesItThere() throws Exception {
         openCamera(1, "/live/1/lan");
         drag("/live/1/lan", 500);
@@ -130,6 +146,22 @@
         view(R.id.play_pause_BT).performClick();
         settle(() -> plays("/permanent/1/lan"), "the record again");
         assertEquals(paused, shownTime());
+    }
+
+    @Test
+    public void goLiveFromAPausedRecordPlaysTheLiveStream() throws Exception {
+        openCamera(1, "/live/1/lan");
+        drag("/live/1/lan", 500);
+        settle(() -> plays("/permanent/1/lan"), "the permanent record");
+        view(R.id.play_pause_BT).performClick();
+        settle(() -> server.state().rtspSessions("/permanent/1/lan") == 0, "the paused record");
+
+        view(R.id.go_live_BT).performClick();
+        settle(() -> plays("/live/1/lan"), "the live stream");
+        // Live plays rather than staying paused, and the paused record is not reopened on the way.
+        assertTrue(live());
+        assertNotEquals(R.drawable.ic_play, drawable(R.id.play_pause_BT));
+        assertEquals(0, server.state().rtspSessions("/permanent/1/lan"));
     }
 
     @Test
@@ -394,6 +426,13 @@
 
         // Go live checks even though no camera was loaded.
         assertTrue(((ToggleButton) view(R.id.go_live_BT)).isChecked());
+    }
+
+    /**
+     * @return whether the go-live toggle is checked
+     */
+    private boolean live() {
+        return ((ToggleButton) view(R.id.go_live_BT)).isChecked();
     }
 
     private PlayerManager manager() {
